SlideOutTransition is meant to slide a view while fading it, but when there is no distance to slide, the fade disappears too. With a move offset factor of 0, or an edge other than top or bottom, a view already at rest pops in at full opacity and vanishes at once when hidden. Having no movement should not mean having no transition. In those cases the view should stay in place and still fade in or out over the transition's duration, with its state restored after a disappearance as usual. Transitions that do move the view must behave as they do now.

The class describes itself as a slide combined with a fade, and it accepts configurations with no slide in them: its description says that any edge other than TOP or BOTTOM gives no vertical offset. Nothing there suggests that the fade goes away as well, yet that is what happens. Both onAppear and onDisappear treat a missing slide animator as a reason to produce no animator at all.

The cause is the order of the steps. createSlideAnimator applies the start position and then, when start and end are equal, returns no animator. That is a sensible answer to the question it is asked, since there is nothing to move. Both callers then check slideAnimator for null and return null themselves, before the fade animator is even built. A null from either method means that this transition contributes no animation for that view, so the visibility change simply takes effect.

Take a view resting at translation (0, 0) with a factor of 0 that is about to disappear. fromX and fromY are 0 and toX and toY are 0 too, so slideAnimator is null and the present method returns null: the view goes without any fade. With the new lines the same input yields an AnimatorSet holding one animator, which takes alpha from 1 to 0. Appearing is the mirror case: the start is (0, 0), the target is (0, 0), and instead of null I get a set that takes alpha from 0 to 1.

For a view that does move, nothing should change. If an appearing view starts at translation (0, 300), createSlideAnimator returns a real animator towards (0, 0), and it still plays together with the 0 to 1 fade. As for the callers I know of, the bag action button uses the default factor, and the explore header and body use 0.5 and 0.8, so they normally have a distance to cover and keep the combined animation. Only if one of them happened to end up with no distance would it now fade where it used to pop.

I want the decision in one place, because both methods need the same rule: the fade always plays, and the slide joins it when there is one. A small private helper that takes the view, the possibly null slide animator and the two alpha values does that, and it replaces the duplicated set construction in both methods. Returning the bare fade animator from an early branch would work for onAppear, but onDisappear also attaches a listener to the set to put the view back, and a separate branch there would have to repeat that step or forget it. Always getting an AnimatorSet back keeps that code path single.

I also consider making createSlideAnimator always return an animator, even over a path whose two ends coincide. That would remove the null, but it would run a pointless translation animation and lean on how the platform treats a path of zero length. Keeping null as the signal for no movement is clearer, and the existing comment about the view being left at its start position stays true.

One edge case needs no special handling. When a view appears with a factor of 0 but a horizontal translation of, say, 24, the start and the target (0, 0) differ, so a slide animator exists and the view both moves and fades, as it does today. Disappearing with a factor of 0 never moves, because both ends come from the current translation, so it always takes the fade-only route. The end listener then writes back a translation that has not changed and restores the alpha, and that second part now matters, since the fade has taken it to 0.

The comment in onDisappear that says the method returns null has to change, and the class description should state the fade-only case. A test should pin down that a factor of 0 gives a non-null set with exactly one child animator in both directions, that a non-zero offset still gives two, and that after a fade-only disappearance ends the view is back at alpha 1 with its translation intact. The early returns for missing start or end values are a separate matter and stay as they are.

@@ -4,7 +4,7 @@
  * BOTTOM and subtracted for TOP. Any other slideEdge gives no vertical offset. An appearing view
  * travels from the offset to zero translation while fading in. A disappearing view travels from
  * its current translation to the offset while fading out, then its translation and alpha are
- * restored.
+ * restored. When there is no distance to cover, the view stays in place and only the fade runs.
  */
 package com.raldeno.farfetchshop.transitions;
 
@@ -33,6 +33,24 @@
     {
         super();
         this.slideEdge = slideEdge;
+    }
+
+    /**
+     * Combines the slide with a fade between the given alpha values. slideAnimator is null when the
+     * view has no distance to cover; the fade then plays on its own, so the view still appears or
+     * disappears gradually.
+     */
+    private AnimatorSet createSlideAndFadeSet(View view, Animator slideAnimator, float startAlpha, float endAlpha)
+    {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+
+        AnimatorSet set = new AnimatorSet();
+        if (slideAnimator == null)
+            set.play(fadeAnimator);
+        else
+            set.playTogether(slideAnimator, fadeAnimator);
+
+        return set;
     }
 
     private Animator createSlideAnimator(View sceneRoot, float startX, float startY, float endX, float endY)
@@ -77,13 +95,9 @@
         }
         // Both axes end at 0, so a nonzero horizontal translation is also animated back to 0.
         Animator slideAnimator = createSlideAnimator(view, startX, startY, 0, 0);
-        if (slideAnimator == null) return null;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slideAnimator, fadeAnimator);
-
-        return set;
+        // A view that already rests at its target has no slide, but it still fades in.
+        return createSlideAndFadeSet(view, slideAnimator, 0, 1);
     }
 
     @Override
@@ -110,14 +124,11 @@
         final View target = view;
         // The starting translation is captured so the end listener can put the view back.
         final float fromX = view.getTranslationX(), fromY = view.getTranslationY();
-        // With a factor of 0, or a slideEdge other than TOP or BOTTOM, the start and end match and
-        // this returns null.
+        // With a factor of 0, or a slideEdge other than TOP or BOTTOM, the start and end match, so
+        // there is no slide and the view only fades out.
         Animator slideAnimator = createSlideAnimator(view, fromX, fromY, toX, toY);
-        if (slideAnimator == null) return null;
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(slideAnimator, fadeAnimator);
+        AnimatorSet set = createSlideAndFadeSet(view, slideAnimator, 1, 0);
         set.addListener(new AnimatorListenerAdapter()
         {
             @Override
